A card's status is read once, when the view is built. If a screen's context later marks the card as selected or no longer selectable, the card keeps its old clickability and never reports itself as selected, so the server has to send the card again. Let the server optionally bind `currentStatus` in the card's `styleConfig`. The selected flag, the click actions and the accessibility label should then follow that value while the card is on screen. When the bound value is null, the fixed `status` applies. Cards without `currentStatus` must behave exactly as today, and no card is restyled.

The card already has one live input, the bound `state`, which the file header says drives the pressed and enabled flags. The status is different. `StyleConfig` declares it as a plain `Status?`, so it carries one value for the whole life of the view. `buildView` reads it through `isClickEnable()`, assigns the result to `isClickable`, and calls `setupClick` and `setAccessabilityLabel` only if that result is true. No code here evaluates the status again.

That causes two problems for a screen where selection moves between cards. A card built with `Status.UNSELECTED` can never become clickable, and a card built as clickable can never stop being so. Also, the status does not reach the view's `isSelected` flag in `buildView`, so a drawable selector or a screen reader has probably nothing to tell it that this card is the chosen one.

Take a card with a non-null `actionClick`, the label "Plan A" and `status` set to null. Under the present lines `isClickEnable()` returns true, because null is not `Status.UNSELECTED`, so the card gets its listener and its description. If the context then decides that the plan is no longer selectable, the card stays clickable and keeps the description "Plan A". With `currentStatus` bound to that context, a value of `UNSELECTED` removes the listener, sets `isClickable` to false and clears the description. A later value of `SELECTED` restores all three and sets `isSelected` to true.

The simplest idea would be to change the type of `status` itself to `Bind<Status>?`. I reject it because `IdsCardBaseStyleMapper` reads `data.status?.let { ".${it.value}" }` for the DEFAULT style, and that needs a resolved `Status` at build time. Kotlin callers that pass a plain status would have to change as well. A separate optional property at the end of `StyleConfig`, with null as its default, leaves existing constructor calls and the mapper alone.

I also consider adding a constant to `Status` for a card that is selectable but not selected. The mapper turns a status value into a style suffix, so a new constant used as the fixed `status` would probably ask for a style that does not exist. The absence of a status already has the right meaning in `isClickEnable`: a null status leaves the card clickable when it has actions. I reuse that meaning, so the bound property works with the two existing constants.

This leaves the question of what a null from the binding means. It may stand for a context that holds no value, or for an expression that is not resolved yet, and the callback cannot tell these apart. Falling back to `styleConfig.status` is the safest reading. A card built as `UNSELECTED` does not become clickable for a moment while the context loads, and a card built with no status goes back to being clickable and not selected. The cost is that a card whose fixed status is `SELECTED` returns to selected on null, so an author who wants to deselect it should leave the fixed status empty.

The clickability rule should stay in one place. `isClickEnable` therefore takes the status as a parameter instead of reading it from `styleConfig`. The build path passes the fixed status and the observer passes the resolved one. The rule itself does not change: there must be actions, and the status must not be `UNSELECTED`. A card without `actionClick` therefore never becomes clickable, whatever the context says, although it can still be marked as selected.

The order of calls matters when clicks are switched off. Android's `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after the listener is removed. Leaving the listener in place and only lowering the flag would stop touches, but a direct `performClick` would still run the actions. Removing it gives the card the same shape as one built with `UNSELECTED`, which never gets a listener here. I write `isClickable` last in both directions, so that the final value does not depend on what the listener call does.

The description needs some care too. `setAccessabilityLabel` writes `contentDescription` only when there is an `accessibilityLabel`, so clearing should be limited to the same case. Otherwise a card without a label could lose a description that this widget never set.

The position of the new observer in `buildView` is also deliberate. A view group passes its selected flag on to the children it has at the moment of the call, and a child added later does not pick it up. A binding may deliver its first value immediately, so observing before `rootView.loadView` could leave the child unselected at first and selected only after a later change. I therefore observe the status after the child is loaded, and the comment above that call has to explain the order.

The style remains a build-time decision. The `buildView` comment already says that later changes never restyle the card, and I keep that limit while mentioning the status next to the state. A design that needs a different look for a selected card can probably react to the selected flag through its drawables, but whether the existing card styles do so still has to be checked. The comments on `StyleConfig` and in the file header must also say which values are live.

Tests should pin down the sequence null, `UNSELECTED`, `SELECTED` on a card with actions, a label and no fixed status. The expected `isClickable` values are true, false and true, the description is "Plan A", null and "Plan A", and `isSelected` becomes true only at the last step. A second test should use a fixed `UNSELECTED` with a null bound value and expect no clicks. A third should build a card without `currentStatus` and check that no status observer is registered and that `isSelected` is never written. It is also worth checking that a first value of `SELECTED` reaches the loaded child.

@@ -2,7 +2,8 @@
  * Builds a server-driven card as an IdsCardBase view and places one child component inside it. The
  * card's style resource comes from IdsCardBaseStyleMapper. Click actions and the accessibility
  * label are wired only when the card is clickable. The pressed and enabled flags follow the bound
- * state value.
+ * state value. The selected flag, the click actions and the label also follow the bound
+ * currentStatus value when the server sends one.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.cardbase
 
@@ -32,15 +33,16 @@
 
     /**
      * The style id is resolved once, at build time, from styleConfig. Later changes to the bound
-     * state only toggle view flags and never restyle the card.
+     * state or to the bound status only update the view that was built and never restyle the card.
      */
     override fun buildView(rootView: RootView) = IdsCardBase(
         context = rootView.context,
         style = IdsCardBaseStyleMapper(rootView.context).mapDataToStyleId(styleConfig)
     ).apply {
         // Both the click listener and contentDescription depend on this flag. A card that has a
-        // label but no actions, or whose status is UNSELECTED, gets neither.
-        isClickable = isClickEnable()
+        // label but no actions, or whose status is UNSELECTED, gets neither. This is the starting
+        // point only: a bound currentStatus can change it later.
+        isClickable = isClickEnable(styleConfig.status)
         if (isClickable) {
             setupClick(rootView, this)
             setAccessabilityLabel(this)
@@ -60,9 +62,47 @@
                 }
             }
         }
-        // The child is loaded after the listener and observer are set up, into the card view
-        // itself.
+        // The child is loaded after the listener and the state observer are set up, into the card
+        // view itself.
         rootView.loadView(this, this@IDSCardBaseWidget.child)
+
+        // The status is observed last because isSelected is only passed on to children that are
+        // already in the card.
+        observeCurrentStatus(rootView, this)
+    }
+
+    /**
+     * Does nothing when the server sends no currentStatus. A null value, such as an expression that
+     * is not resolved yet, falls back to the status the card was built with.
+     */
+    private fun observeCurrentStatus(rootView: RootView, idsCardBase: IdsCardBase) {
+        styleConfig.currentStatus?.let { currentStatus ->
+            this.observeBindChanges(rootView, idsCardBase, currentStatus) { status ->
+                applyStatus(rootView, idsCardBase, status ?: styleConfig.status)
+            }
+        }
+    }
+
+    private fun applyStatus(rootView: RootView, idsCardBase: IdsCardBase, status: Status?) {
+        val clickEnabled = isClickEnable(status)
+
+        idsCardBase.isSelected = status == Status.SELECTED
+        if (clickEnabled) {
+            setupClick(rootView, idsCardBase)
+            setAccessabilityLabel(idsCardBase)
+        } else {
+            idsCardBase.setOnClickListener(null)
+            clearAccessabilityLabel(idsCardBase)
+        }
+        // Must come last: setOnClickListener makes the view clickable, even with a null listener.
+        idsCardBase.isClickable = clickEnabled
+    }
+
+    // Only a description that this widget may have set is cleared
+    private fun clearAccessabilityLabel(idsCardBase: IdsCardBase) {
+        if (this.accessibilityLabel != null) {
+            idsCardBase.contentDescription = null
+        }
     }
 
     private fun setAccessabilityLabel(idsCardBase: IdsCardBase) {
@@ -81,8 +121,10 @@
         }
     }
 
-    // Clicks are only enabled when there are actions and the card is not marked as unselectable
-    private fun isClickEnable(): Boolean = this.actionClick != null && this.styleConfig.status != Status.UNSELECTED
+    // Clicks are only enabled when there are actions and the given status, fixed or bound, does not
+    // mark the card as unselectable
+    private fun isClickEnable(status: Status?): Boolean =
+        this.actionClick != null && status != Status.UNSELECTED
 
     enum class Style(val value: String) {
         DEFAULT("Default"),
@@ -101,12 +143,17 @@
     }
 
     /**
-     * The status field matters only for clickability and for DEFAULT style names. The state field
-     * drives the runtime flags.
+     * The status field is fixed. It matters only for DEFAULT style names and for the clickability
+     * the card starts with. The state field drives the pressed and enabled flags at runtime.
+     *
+     * The optional currentStatus field drives selection and clickability at runtime. It takes
+     * precedence over status, except for the style, and falls back to status while its value is
+     * null.
      */
     data class StyleConfig(
         val style: Style,
         val state: Bind<State>,
-        val status: Status? = null
+        val status: Status? = null,
+        val currentStatus: Bind<Status>? = null
     )
 }
